A search result page reaches listeners as nothing more than a list of audios. A listener cannot tell which page the list belongs to, or which search text and filters produced it. So it cannot decide whether to replace or append what it shows. Nor can it ignore a page from a search the user has already replaced. This matters because pages arrive asynchronously and the user may change the query or a filter while a request is still in flight. A successful result should identify the request it answers and make those checks easy.

Today runTask copies the job's filters into locals: search, page, order, duration, and subcategory, which is reduced to a Long id when mSubcategory is not null. It sends them to getAudiosByWordsAndFilters and saves the returned list into AudioSearch. It then builds a Response whose only payload is data, notifies listeners with ResponseStatus.SUCCESS, and queues a DeleteOrphanAudiosJob. The Response class carries just status and data, with getters and setters for each.

Everything the job knew about the request is dropped once the response object is built. The listener gets a list and a status. The fragment that consumes this event, in its onEventMainThread for SearchAudioJob.Response, probably keeps a page index and the current search itself. It has to hope that the response it receives matches whatever it last asked for.

That hope fails in ordinary use. Say the user searches "rain" and scrolls, so page 2 of "rain" is requested. Before it returns, the user types "thunder", and a page 1 job for "thunder" is created. That job clears AudioSearch and notifies its URI. Now the "rain" page 2 response arrives. Under the present code the listener receives a Response with some audios and SUCCESS, and nothing that says "rain" or 2. If the fragment appends it, the "thunder" list starts with rain results. If it assumes the response is page 1 of the new search, it may throw away its state. Neither outcome is correct.

The job already holds every value needed to fix this. The locals in runTask are exactly what was sent to the server. So the cheapest and most truthful fix is to record them on the Response right where data is assigned. The response then answers the question "which request am I?" with the same values the request used, rather than with values a listener has to remember separately.

I considered a narrower version that records only the page number. That tells a listener whether to replace or append, but not whether the page belongs to the current search. The stale-response case above involves a different query, and it can equally involve the same query with a different order, duration or subcategory. So I record all five request inputs.

For the subcategory I store the Long id, not the Category object. The id is the thing that was actually sent in the idSubcategory parameter. Storing the id also keeps the response from holding on to a model instance whose fields might change later.

On top of the raw values I want two small conveniences that state the common questions directly. The first is isFirstPage, which returns page == 1. That mirrors the condition runTask already uses to decide that a new search starts and AudioSearch must be cleared. A listener that replaces its list on the first page and appends otherwise is then acting on the same rule the job applies to the table.

The second is matches. It takes search, order, duration and a Category, the same shape the job's constructor accepts, and reports whether the response was produced for exactly those filters. Taking a Category rather than an id lets the fragment pass what it already has, since it constructs the job with one. Inside, I reduce it to its id the same way runTask does: null stays null, otherwise getId().

The comparisons need to treat null as a real value. mOrder, mDuration and mSubcategory may all be null, and the field comments say a null duration or subcategory simply leaves that parameter out of the request. A response for "no duration filter" must match a listener asking about "no duration filter", and must not match a listener with a duration of, say, 60. I use a small private null-safe equality helper and keep it inside Response, because nothing else in the file needs it.

Duration is an Integer, so equals is the right comparison. Reference equality would fail for boxed values outside the small cached range.

Responses that do not come from a successful request are an edge case. onCancel and the RetrofitError branch call handleError with Response.class. That probably instantiates a Response without going through the code I am adding, so page stays at its default of 0 and the filter fields stay null. I make matches return false whenever page is not greater than 0. An error response then never claims to belong to a particular search, even one whose filters are all null. isFirstPage is naturally false in that case too. I document the 0 default on the field so the meaning is explicit rather than accidental.

I also add isEmpty, true when data is null or empty. An empty page is the one signal the server gives that a search has run out. The fragment probably checks this itself today, but having it on the response keeps the check in one place. I deliberately do not claim that a short page is the last one, because the page size appears nowhere in this file.

Nothing about the request, the saved rows, the notification order or the orphan cleanup changes. The new assignments sit between building the Response and notifyListeners, so listeners see the filled fields. The existing getData, setData, getStatus and setStatus keep their signatures. The fragment's handler therefore compiles and behaves as before until it chooses to use the new accessors. The file comment at the top describes what a page reports to listeners, so it gains a sentence saying that a successful response names its page and filters. The field comment about values being read only by runTask stays true, because it is still runTask that copies them onto the response.

To check the earlier example under the new code: the "rain" page 2 response carries getPage() = 2 and getSearch() = "rain". The fragment, now showing "thunder", calls matches("thunder", order, duration, subcategory) and gets false, so it drops the page. A page 1 "thunder" response with no order, duration or subcategory has isFirstPage() true, getSubcategoryId() null and getDuration() null. matches("thunder", null, null, null) returns true. matches("thunder", null, 60, null) returns false.

A test should build a Response the way runTask does. It should assert that isFirstPage is true only for page 1. It should assert that matches treats null and non-null values as different in each position, compares durations by value, and reduces a Category to its id. It should also assert that a default Response, as an error path leaves it, matches nothing and reports isEmpty as true.

@@ -5,6 +5,9 @@
  * listeners, while later pages only append. After a successful page it queues a
  * DeleteOrphanAudiosJob through the shared job manager. A RetrofitError skips saving, notifying
  * and queuing and goes to handleError.
+ *
+ * The Response of a successful page names the page and the filters it answers, so listeners can
+ * tell a first page from an appended one and ignore pages of a search that has since changed.
  */
 package com.galtetro.app.api.search;
 
@@ -112,6 +115,13 @@
             Response response = new Response();
             response.data = data;
 
+            // Echo the request so listeners can tell which page and which filters this data answers.
+            response.page = page;
+            response.search = search;
+            response.order = order;
+            response.duration = duration;
+            response.subcategoryId = subcategory;
+
             notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
 
             // Queued only after a successful page, and only after listeners have been notified.
@@ -134,10 +144,33 @@
         return false;
     }
 
+    /**
+     * Result of one search page. A successful response also carries the page number and the
+     * filters that produced it; a response built on an error or cancel path leaves them unset.
+     */
     public static class Response implements ServerResponse {
         ResponseStatus status;
 
         ArrayList<Audio> data;
+
+        /**
+         * Page this response answers; 0 when the response did not come from a successful request.
+         */
+        int page;
+
+        String search;
+
+        String order;
+
+        /**
+         * Null when the search had no duration filter.
+         */
+        Integer duration;
+
+        /**
+         * Id of the subcategory filter, or null when the search had none.
+         */
+        Long subcategoryId;
 
         @Override
         public ResponseStatus getStatus() {
@@ -156,5 +189,60 @@
         public void setData(ArrayList<Audio> data) {
             this.data = data;
         }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * True for the page that starts a new search, the one for which the job clears AudioSearch.
+         */
+        public boolean isFirstPage() {
+            return page == 1;
+        }
+
+        public String getSearch() {
+            return search;
+        }
+
+        public String getOrder() {
+            return order;
+        }
+
+        public Integer getDuration() {
+            return duration;
+        }
+
+        public Long getSubcategoryId() {
+            return subcategoryId;
+        }
+
+        /**
+         * True when the page brought no audios.
+         */
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
+        }
+
+        /**
+         * Whether this response was produced for exactly these filters. Null values count as "no
+         * filter" and only match null. A response without a page never matches.
+         */
+        public boolean matches(String search, String order, Integer duration, Category subcategory) {
+            Long subcategoryId = null;
+            if (subcategory != null) {
+                subcategoryId = subcategory.getId();
+            }
+
+            return page > 0
+                    && same(this.search, search)
+                    && same(this.order, order)
+                    && same(this.duration, duration)
+                    && same(this.subcategoryId, subcategoryId);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
